Rows in the bike-type widget can end up showing the wrong picture when the list scrolls or redraws. A recycled row may have started downloading an image for the entry it showed before. If its new entry has no image URL and gets the bundled logo instead, that earlier download still finishes and replaces the logo with another entry's picture. Each row should always show the image for the entry it is bound to now: its own download, or the logo when it has none. This applies to the "Alle" entry and to the bike-type entries alike.

Today onBindViewHolder handles the image the same way in two places: once for the "Alle" entry at position 0 and once for the bike-type entries after it. It looks up a URL in images. With a URL it hands the load to Picasso, targeting the visible image view. Without one, it calls setImageResource with R.drawable.ic_1000ps_logo on that view. The two blocks are copies of each other, apart from the key they look up and one comment.

The weakness is in how the two paths work with Picasso on a recycled holder. A Picasso load into a view cancels any earlier Picasso request for that same view, so loading URL after URL into one view is safe. A plain setImageResource cancels nothing. If the holder's imageUnselected still has a download running from its previous bind, and the new bind takes the logo path on that same view, the download completes later and overwrites the logo. The row then shows a picture that belongs to another entry. The hidden view can also keep a pending request. It is harmless while hidden, but it hits the same problem as soon as a later bind takes the logo path on it.

The logo path is reachable in normal use. setBikeFilter keeps only elements whose value is a key in images, but the URL stored under that key can still be null or empty. The "Alle" key may be missing entirely, and then images.get("Alle") returns null.

Here is a concrete case. A holder is bound to an unselected element whose URL is "u1", and Picasso starts loading "u1" into imageUnselected. The user scrolls back before the load finishes, and the holder is rebound to position 0. There, "Alle" has no URL and something is selected, so isSelected is false. The present code sets the logo on imageUnselected, the "u1" request stays alive, and a moment later the "Alle" row shows the "u1" bike type. With the change, both image views have their pending requests cancelled before anything is shown, so the logo stays. In the URL case nothing visible changes. For example, a selected element with URL "u2" still loads "u2" into imageSelected with the placeholder and no fade.

I could put a cancelRequest call into each of the four fallback branches. That repeats the same fix in two copies of already duplicated code, and any future tweak would again have to land twice. Instead, I am moving the "show this URL or the logo in the visible view" step into one private helper that takes the holder, the URL and isSelected. The helper cancels pending requests on both imageSelected and imageUnselected first. Then it picks the target view once and either sets the logo or starts the Picasso load. Both call sites keep their own lookup, including the try/catch that leaves imageUrl as an empty string when images is null. They then call the helper. The comment about the placeholder moves with the code it describes, while the comment about the logo fallback stays where it is in the "Alle" branch.

I cancel on both views rather than only the target. A stale request on the hidden view is exactly what would bite once a later bind makes that view visible and takes the logo path. Cancelling it early also saves a download whose result nobody sees. Cancelling the target view itself is redundant before a Picasso load, but harmless, and it keeps the helper free of special cases.

Nothing visible to callers changes. setBikeFilter, getItemCount, the click listeners and the visibility toggling are left as they are. HomeActivity constructs the adapter and calls setBikeFilter exactly as before. The helper is private, so no public name is added. isSelected is still effectively final where the bike-type click listener captures it, because passing it to a method does not reassign it.

A test should bind a holder to a position with a URL, then rebind that same holder to a position without one before the load completes. It should then assert that the visible image view keeps the logo afterwards. It should do this once with the "Alle" entry as the second bind and once with a bike-type entry. A second case should check that a rebind from one URL to another still ends with the second image only.

@@ -101,24 +101,7 @@
             }
             catch (Exception e) {}
             // A missing or empty URL puts the bundled logo into whichever image view is visible.
-            if (imageUrl == null || imageUrl.isEmpty()) {
-                if (isSelected) {
-                    holder.imageSelected.setImageResource(R.drawable.ic_1000ps_logo);
-                }
-                else {
-                    holder.imageUnselected.setImageResource(R.drawable.ic_1000ps_logo);
-                }
-            }
-            else {
-                Log.d("Image", imageUrl);
-                // The image loads only into the visible view, with the placeholder shown until the
-                // download finishes.
-                Picasso.get()
-                        .load(imageUrl)
-                        .placeholder(R.drawable.placeholder)
-                        .noFade()
-                        .into(isSelected ? holder.imageSelected : holder.imageUnselected);
-            }
+            bindImage(holder, imageUrl, isSelected);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,22 +139,7 @@
             imageUrl = this.images.get(bikeType.getValue());
         }
         catch (Exception e) {}
-        if (imageUrl == null || imageUrl.isEmpty()) {
-            if (isSelected) {
-                holder.imageSelected.setImageResource(R.drawable.ic_1000ps_logo);
-            }
-            else {
-                holder.imageUnselected.setImageResource(R.drawable.ic_1000ps_logo);
-            }
-        }
-        else {
-            Log.d("Image", imageUrl);
-            Picasso.get()
-                    .load(imageUrl)
-                    .placeholder(R.drawable.placeholder)
-                    .noFade()
-                    .into(isSelected ? holder.imageSelected : holder.imageUnselected);
-        }
+        bindImage(holder, imageUrl, isSelected);
 
         // bikeType and isSelected are captured at bind time, so a tap reports the element and
         // state shown when the row was bound.
@@ -187,6 +155,31 @@
         });
     }
 
+    /**
+     * Shows imageUrl in whichever image view of the holder is visible, or the bundled logo when the
+     * URL is missing or empty. Downloads still pending on either view from an earlier bind are
+     * cancelled first, so they cannot later overwrite the image chosen here.
+     */
+    private void bindImage(SearchWItemViewHolder holder, String imageUrl, boolean isSelected)
+    {
+        Picasso.get().cancelRequest(holder.imageSelected);
+        Picasso.get().cancelRequest(holder.imageUnselected);
+        ShapeableImageView target = isSelected ? holder.imageSelected : holder.imageUnselected;
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            target.setImageResource(R.drawable.ic_1000ps_logo);
+        }
+        else {
+            Log.d("Image", imageUrl);
+            // The image loads only into the visible view, with the placeholder shown until the
+            // download finishes.
+            Picasso.get()
+                    .load(imageUrl)
+                    .placeholder(R.drawable.placeholder)
+                    .noFade()
+                    .into(target);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // No rows are bound before setBikeFilter, which keeps onBindViewHolder from reading a null
